The shop grid on the home page can show entries that no longer belong to it. When its row is bound again with a missing or empty list, or with a list whose first entry has no image URL, the cells from the previous list stay on screen, and tapping one still opens the old entry. A row with nothing to draw should show no cells, and a missing or empty list should leave no margins behind either. Rows whose first entry has an image URL must keep their present margins, column count and tap behaviour.

`onBindViewHolder` only ever adds to the row. It sets margins and installs a `HomeShopChildAdapter` when the data allows it, but no path takes an earlier grid away. A `RecyclerView` may bind the same holder more than once, either because the item changed or because the holder was recycled, so whatever the last successful bind installed on `rv_list` is still there at the next one. The code treats "nothing to draw" as "do nothing", and that is only right for a holder that has never been filled.

Three inputs reach that gap. A null list skips the whole body. An empty list hits the early `return`, which exists to protect the `list[0]` reads. A non-empty list whose first entry has an empty `httpUrl` gets new margins but skips the grid block. In the first two cases both the old margins and the old cells survive; in the third, the new margins end up around the old cells.

The leftover cells are not just a visual problem. The click listener captures the `list` it was created with, and `openMenuItem` indexes that list with the tapped position. A stale cell therefore still works and sends the user to an entry the current data no longer contains.

Take a first bind with eight entries, where the first has `line` 4, `marginTop` 12 and an image URL. That gives eight cells in two rows under a 12 dp top margin. If the same holder is then bound with an empty list, the present code returns before touching the view, so all eight cells and the margin remain. With the new code `rvList.adapter` becomes null and the left, top and right margins become 0, so no cells are left. If the second list is instead one entry with `marginTop` 20 and an empty `httpUrl`, the present code shows the eight old cells under a 20 dp margin, while the new code keeps the 20 dp margin and shows no cells.

Setting the adapter to null is the direct way to drop the cells, because it detaches the old child adapter together with its listener. Submitting an empty list to the old child adapter would also blank the grid, but I would have to fetch that adapter back from the view and cast it. Hiding the view would need a matching step to show it again on every successful bind, which is one more piece of state to forget. Since a successful bind already creates a fresh `HomeShopChildAdapter` and hands it to `setupGridRecyclerNoVerticalScroll`, a cleared row should fill up again through the existing path.

The margins now have two callers, one with the first entry's values and one with zeros, so building the `RecyclerView.LayoutParams` moves into a small helper in the companion object. The width, height and zero bottom margin stay as they are. The view lookup moves to the top of the method because the clearing branch needs it as well, and that makes the second lookup inside the grid block redundant. `isNullOrEmpty` covers null and empty in one test and still gives a non-null `list` in the other branch.

One effect goes slightly beyond stale content: a holder whose very first list is null or empty now gets zero margins too, where today it keeps whatever its layout resource declares. For a row with nothing in it that is the result I want. The image URL rule itself stays, since the comment states it as intended. Both home fragments create the adapter with `HomeShopAdapter()` and pass it on, and that keeps working because the constructor and the overridden signatures do not change.

A test should bind one holder twice. After a filled list it should bind null, an empty list, and a list whose first entry has no image URL, checking each time that the adapter on `rv_list` is null and that the margins are zero in the first two cases and the entry's own in the third. It should also bind a filled list after a cleared one and check that the cells return and that a tap opens the entry from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width grid of shop entries. The first entry gives the margins and column count,
  * HomeShopChildAdapter draws each cell, and a tap hands the chosen entry to MenuNavigator through
- * openMenuItem.
+ * openMenuItem. A list with nothing to draw clears whatever grid an earlier list left in the same
+ * holder.
  */
 package com.bratezo.module_home.ui.home.ada
 
@@ -22,23 +23,21 @@
   override fun isFullSpanItem(position: Int) = true
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int, list: List<AppMenuBean>?) {
-    if (list != null) {
-      // Returning on an empty list keeps the list[0] reads below from failing.
-      if (list.isEmpty()) {
-        return
-      }
-      val rvList = holder.getView<RecyclerView>(R.id.rv_list)
-      val layoutParams =
-        RecyclerView.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-      layoutParams.setMargins(list[0].marginLeft.toInt().dpToPxInt(), list[0].marginTop.toInt().dpToPxInt(), list[0].marginRight.toInt().dpToPxInt(), 0)
-      rvList.layoutParams = layoutParams
+    val rvList = holder.getView<RecyclerView>(R.id.rv_list)
+    if (list.isNullOrEmpty()) {
+      // The holder may still carry the grid and margins of an earlier list, so both are cleared.
+      rvList.adapter = null
+      applyMargins(rvList, 0, 0, 0)
+    } else {
+      applyMargins(
+        rvList,
+        list[0].marginLeft.toInt().dpToPxInt(),
+        list[0].marginTop.toInt().dpToPxInt(),
+        list[0].marginRight.toInt().dpToPxInt()
+      )
       // The grid is built only when the first entry has an image URL; otherwise only the margins
-      // are applied.
+      // are applied and the grid of an earlier list is removed.
       if (list[0].httpUrl.isNotEmpty()) {
-        val rvList = holder.getView<RecyclerView>(R.id.rv_list)
         // A line value of 4 gives four cells per row.
         val lineLevel = list[0].line
         val levelCAdapter = HomeShopChildAdapter()
@@ -50,11 +49,23 @@
           lineLevel,
           levelCAdapter
         )
+      } else {
+        rvList.adapter = null
       }
     }
   }
 
   companion object {
+    private fun applyMargins(rvList: RecyclerView, left: Int, top: Int, right: Int) {
+      val layoutParams =
+        RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      layoutParams.setMargins(left, top, right, 0)
+      rvList.layoutParams = layoutParams
+    }
+
     private fun openMenuItem(
       childAdapter: HomeShopChildAdapter,
       list: List<AppMenuBean>,
